The countdown always splits the remaining time into a separate day cell plus hours, minutes and seconds. Some screens want a plain hours-first clock instead, so that one day and two hours reads as 26 hours with no day cell. Callers should be able to switch that display on or off per view, and the hour cell should still fit when the total passes two digits.

Today setText shows the days in tvDay whenever the day count is not "0". The text is the count, the day label and a space. tvHour always gets entity.getHour(), which is only the 0–23 remainder. So an entity with day 1, hour 2, min 0 and second 5 shows the day cell as 1 plus the label, followed by 02, 00 and 05. With day 0 and hour 7 the day cell is hidden and the hour reads 07. Nothing lets a caller fold the days into the hour figure. A screen that wants a single hours-first clock would need to subclass the view or rebuild the text itself.

I want a view-level switch, mergeDayIntoHour, with a public setter. When it is on, setText hides tvDay and writes day * 24 + hour into tvHour. It pads below ten the same way getHour does, so day 0 and hour 7 still reads 07. The example above reads 26, 00, 05 with no day cell. When the switch is off, the existing branch runs unchanged, with the same day check, day text and hour text. The natural place is setText, because it already decides day-cell visibility. The TimeEntity fields stay untouched, and ComputeTime keeps borrowing from day into hour exactly as before. I compute the total from entity.day and entity.hour, which are public fields. I do not add another getter to TimeEntity, because the entity's unit split is its own job and the merged figure is only a display choice of this view.

The awkward part is width. setTextStyle gives tvHour fixed 20dp square LayoutParams, which suit two digits. A merged total can reach three digits: day 4 and hour 5 gives 101. So the setter also updates the hour cell's existing LayoutParams. When merging, the width becomes WRAP_CONTENT with a 20dp minimum width, so the cell never shrinks below today's square. When the switch turns off, the width goes back to Utils.dip2px(20) and the minimum goes back to 0. Minute and second cells never exceed 59, so they keep their fixed size.

Timing stays simple. The setter only stores the flag and adjusts the layout. The next run() tick calls setText, which applies the new display, the same "takes effect on the next tick" behaviour that setEndTimes already documents for entities. Turning the switch off brings the day cell back on that tick through the untouched else branch. The null-entity path in setText is not touched and still hides everything. The default is false, so existing callers see no difference.

A test should pin down a few cases. Day 1, hour 2 should give hour text 26 and a gone day cell when merging. Day 0, hour 7 should give 07 either way. Day 4, hour 5 should give 101 with the hour cell wider than 20dp. Toggling the switch back should restore the day text and a 20dp hour cell.

@@ -76,6 +76,25 @@
         // keeps run() from posting the next tick.
         isStop = true;
         removeCallbacks(this);
+    }
+
+    /**
+     * When true, days are folded into the hour cell (1 day 02 hours shows as 26) and the day cell
+     * stays hidden; the change shows on the next tick.
+     */
+    private boolean mergeDayIntoHour = false;
+
+    /**
+     * 天数并入小时显示
+     */
+    public void setMergeDayIntoHour(boolean mergeDayIntoHour) {
+        this.mergeDayIntoHour = mergeDayIntoHour;
+        // Merged totals can pass two digits, so the hour cell wraps its text with the old square
+        // as its minimum width.
+        LayoutParams lp = (LayoutParams) tvHour.getLayoutParams();
+        lp.width = mergeDayIntoHour ? ViewGroup.LayoutParams.WRAP_CONTENT : Utils.dip2px(20);
+        tvHour.setMinWidth(mergeDayIntoHour ? Utils.dip2px(20) : 0);
+        tvHour.setLayoutParams(lp);
     }
 
     public void setTime(long time) {
@@ -278,16 +297,23 @@
                     entity.refreshViewListener.call();
                 }
             }
-            // getDay formats a long, so it is never empty, and the check comes down to hiding the
-            // cell when days are 0; day 3 shows as 3, the day label and a space.
-            if (TextUtils.isEmpty(entity.getDay()) || "0".equals(entity.getDay())) {
+            if (mergeDayIntoHour) {
+                // Days fold into the hour cell: day 1 hour 2 shows as 26, day 0 hour 7 as 07.
                 tvDay.setVisibility(GONE);
+                long totalHour = entity.day * 24 + entity.hour;
+                tvHour.setText(totalHour < 10 ? "0" + totalHour : "" + totalHour);
             } else {
-                tvDay.setVisibility(VISIBLE);
-                tvDay.setText(entity.getDay() + getContext().getString(R.string.text_day) + " ");
-            }
-
-            tvHour.setText(entity.getHour());
+                // getDay formats a long, so it is never empty, and the check comes down to hiding
+                // the cell when days are 0; day 3 shows as 3, the day label and a space.
+                if (TextUtils.isEmpty(entity.getDay()) || "0".equals(entity.getDay())) {
+                    tvDay.setVisibility(GONE);
+                } else {
+                    tvDay.setVisibility(VISIBLE);
+                    tvDay.setText(entity.getDay() + getContext().getString(R.string.text_day) + " ");
+                }
+
+                tvHour.setText(entity.getHour());
+            }
             tvMinute.setText(entity.getMin());
             tvSecond.setText(entity.getSecond());
             setVisibility(VISIBLE);
